If the activity is destroyed while the food library dialog is open, for example on rotation, the dialog goes on listening for food updates and keeps the dead screen in memory. It should stop listening whenever it leaves the screen, and show current foods if shown again.

The dialog registers its observer with observeForever at the end of onCreate and removes it only in dismiss. A forever observer has no lifecycle owner, so nothing else will detach it. The comment in dismiss claims that no path leaves the observer attached, but that covers only the paths that go through dismiss. When the activity is destroyed with the dialog still open, the platform tears the dialog's window down without calling dismiss. The LiveData then still holds the observer, which holds the dialog and, through its context, probably the old activity.

There is a second gap in the same pairing. Dialog runs onCreate only once, while dismiss can follow every show. A dialog that is dismissed and shown again would therefore have no observer and would display whatever it last received. The nutrition activity constructs a new dialog with itself as listener, so this is probably latent today, but it has the same cause: the two halves are tied to events that do not match.

I want the observer to live exactly as long as the window is attached, so onAttachedToWindow and onDetachedFromWindow are the natural pair. Using onStart and onStop would mend the second show but not the destroyed activity, because Dialog calls onStop from its own dismissal. Attachment comes after onCreate, so the binding and adapter that setFoods needs already exist when observeForever delivers a stored value. A normal dismiss on the main thread removes the window immediately, so the add button's listener still runs after the observer is gone. A dialog dismissed before it was ever attached has nothing registered to clean up.

Suppose the LiveData holds three foods and the device rotates with the dialog open. At present a later emission of four foods still reaches setFoods on the dead dialog; with the new pairing it reaches no observer from it. Suppose instead the dialog is dismissed, four foods arrive, and the same instance is shown again: now it keeps three, afterwards it receives four on attachment. A test should pin down hasObservers on the LiveData after activity destruction, after dismiss, and after a second show.

@@ -1,7 +1,7 @@
 /*
  * Shows the food library full-screen and filters it as the user types. Foods arrive through the
- * LiveData passed in. onCreate registers a forever observer, each emission replaces allFoods and
- * reapplies the current search, and dismiss removes the observer again. shownFoods is the filtered
+ * LiveData passed in. A forever observer is registered while the window is attached, and each
+ * emission replaces allFoods and reapplies the current search. shownFoods is the filtered
  * list that FoodAdapter reads; it is refilled in place on every emission or keystroke, and the
  * adapter is then notified. A row tap or the add button dismisses first and only then calls
  * FoodListListener.
@@ -45,8 +45,8 @@
     private final List<DietFoodList.DataFoodListDetail> allFoods = new ArrayList<>();
     private final List<DietFoodList.DataFoodListDetail> shownFoods = new ArrayList<>();
     /**
-     * Kept in a field so dismiss can remove the very instance that observeForever added; a fresh
-     * method reference would be a different object and would not match.
+     * Kept in a field so onDetachedFromWindow can remove the very instance observeForever added; a
+     * fresh method reference would be a different object and would not match.
      */
     private final Observer<DietFoodList> observer = this::setFoods;
     private ActivityFoodListBinding binding;
@@ -78,17 +78,22 @@
             dismiss();
             listener.onAddFoodClicked();
         });
-        // Registered only after the binding and adapter exist, because observeForever delivers an
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs after onCreate, so the binding and adapter exist: observeForever delivers an
         // already-set value immediately and setFoods reads both.
         foodList.observeForever(observer);
     }
 
     @Override
-    public void dismiss() {
-        // Runs for the back button, row taps and the add button, which all go through dismiss, so
-        // no path leaves the forever observer attached.
+    public void onDetachedFromWindow() {
+        // Runs for every dismissal, and also when the activity is destroyed with the dialog still
+        // open, where dismiss is never called.
         foodList.removeObserver(observer);
-        super.dismiss();
+        super.onDetachedFromWindow();
     }
 
     private void setFoods(DietFoodList list) {
